The staff list screen has no single step that takes the user back to the whole list. Undoing a search and any active filters means rebuilding the state field by field. That is easy to get wrong, for example by leaving the narrowed list on screen or the filter flag set. I want one call that returns to the unfiltered list while keeping the offered filters and the loading state, plus a check for whether anything narrows the list at all.

Today the state changes only through the static `copy`, driven by a bit mask, or through `withLoadingState`, which passes mask 127 so that only the loading state changes. Nothing in the class models leaving a search and filters behind.

`copy` is also awkward for this. Its `activeFilters` parameter is typed `FilterList`, while the field and the empty default `IpWhitelistDefaults.EMPTY` are used as `IpAddressList`. A caller cannot simply pass the same empty list that DEFAULT starts with. It would also have to remember to pass `allStaff` again as `displayedStaff`, an empty string, `false` for the flag, and a mask that keeps `filters` and `loadingState`. That mask is 0xA0. It is easy to get one of these wrong.

I will add two members. `clearSearchAndFilters()` builds the new state with the constructor. Its `displayedStaff` is `allStaff`, its search text is empty, `hasActiveFilters` is false and `activeFilters` is `IpWhitelistDefaults.EMPTY`. It keeps `filters` and `loadingState` from the current state. I use the constructor rather than `copy` because the empty list does not fit `copy`'s `FilterList` parameter. The constructor also makes every field visible in one line.

`isNarrowed()` is true when the search text is non-empty, when `hasActiveFilters` is set, or when `activeFilters` is non-empty. The screen can use it to decide whether to show a reset control. `clearSearchAndFilters()` also uses it to return `this` when there is nothing to clear. That keeps the object the same, so a state holder can skip a redundant update.

The class header comment currently says every change goes through `copy`. That would become false, so I will reword it to mention the new reset path.

Take DEFAULT first. Its search is "", its flag is false and its active filters are empty, so `isNarrowed()` is false and `clearSearchAndFilters()` returns DEFAULT itself. Now take a state built as in the existing tests: `copy(state, staff, staff, "an", true, null, null, null, 0x20 | 0x40 | 0x80)`. Its `isNarrowed()` is true. Today there is no way back short of another hand-built `copy`. After the change, `clearSearchAndFilters()` gives a state equal to `new StaffListUiState(staff, staff, "", false, state.filters, IpWhitelistDefaults.EMPTY, state.loadingState)`.

There are some edge cases. The flag and the lists can disagree, for example `hasActiveFilters` true with an empty `activeFilters`. I treat either one as narrowing, so the flag gets reset. A null `searchQuery` would throw in `isNarrowed()`, but `equals` and `hashCode` already dereference it, so non-null is already required. `displayedStaff` is probably derived elsewhere from search and filters. With neither in effect, the full list is the right thing to show.

Tests should pin down four things. DEFAULT must return the same instance. A searched state must come back equal to the expected state above. `filters` and `loadingState` must stay the same instances. `isNarrowed()` must be true with only the search text set, and also with only the flag set.

@@ -1,10 +1,11 @@
 /*
  * Holds one immutable snapshot of a staff list screen: the full and displayed staff lists, the
  * search text, a filter flag, the offered and active filters, and a loading state. A static block
- * builds the default filter set and an empty DEFAULT state to start from. Every change goes
- * through copy, whose bit mask picks which fields keep their current value, and withLoadingState
- * uses it to swap only the loading state. equals, hashCode and toString treat a search-active flag
- * as the constant false.
+ * builds the default filter set and an empty DEFAULT state to start from. Most changes go through
+ * copy, whose bit mask picks which fields keep their current value, and withLoadingState uses it
+ * to swap only the loading state. clearSearchAndFilters instead builds a fresh state that shows
+ * the full staff list with no search text and no active filters. equals, hashCode and toString
+ * treat a search-active flag as the constant false.
  */
 package unnamed;
 
@@ -83,6 +84,26 @@
         return copy(this, null, null, null, false, null, null, loadingState, 127);
     }
 
+    /**
+     * True when a search text, the active-filters flag or any active filter narrows the staff
+     * list.
+     */
+    public final boolean isNarrowed() {
+        return !this.searchQuery.isEmpty() || this.hasActiveFilters || !this.activeFilters.isEmpty();
+    }
+
+    /**
+     * Drops the search text and every active filter and shows the full staff list again. The
+     * offered filters and the loading state are kept. Returns this state itself when nothing
+     * narrows the list.
+     */
+    public final StaffListUiState clearSearchAndFilters() {
+        if (!isNarrowed()) {
+            return this;
+        }
+        return new StaffListUiState(this.allStaff, this.allStaff, "", false, this.filters, IpWhitelistDefaults.EMPTY, this.loadingState);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
